The date step forgets the user's choice. Whenever its view is built again, for example after stepping back to it or rotating the device, the strip opens on today, and an immediate submit sends today instead of the day picked earlier. A strip left open past midnight also keeps yesterday's range. The step should reopen on the day chosen before, including after the system recreates the screen, as long as that day can still be chosen, and on today otherwise. A strip resumed on a later date should show that date's range. A first visit should behave as it does now.

The strip always comes up on today because building the list and choosing the day are the same act. getDateItems creates 21 items starting two days before the current date, and when its loop reaches index 2 it marks that item selected and passes it to onItemClicked, which overwrites currentItem. onCreateView then scrolls to position 2. None of this looks at what was selected before, so each new view starts over.

That matters because the view is rebuilt more often than the user would think. The comment on onDestroyView says the date step is removed once a date is chosen and bound again when it comes back. The fragment instance probably survives that round trip with its fields intact, yet the next onCreateView replaces currentItem with today. After a configuration change or process recreation even the fields are gone, because onCreate only calls super and nothing of the choice is saved.

Take the 10th of a month. The list runs from the 8th to the 28th, and the user picks the 15th, which is index 7. They submit, step back and submit again without touching the strip. Under the present lines currentItem is the 10th by then, so the 10th is what goes out. The same steps should open the strip at index 7 and send the 15th.

A related fault comes from the strip being built only in onCreateView. If the app goes to the background on the 10th and returns on the 11th with its view alive, the items still run from the 8th to the 28th and the 10th is still offered as today. Remembering a choice is worth little if the range it is checked against is stale, so I treat both as one problem: the selection has to hold up when the user leaves and returns.

The remembered value cannot be an index. The 15th is index 7 on the 10th but index 6 on the 11th, when the list runs from the 9th to the 29th. Keeping the DateItem is no better, since each build makes new items. So I keep the calendar day in a chosenDay field, set in onItemClicked next to currentItem, and look it up in each new list. Because both are set in one place, the remembered day is always the one a submit would send.

The comparison has to be by day and not by instant. The list code zeroes hours, minutes and seconds but leaves the milliseconds of the current time in place, so two builds on the same date give slightly different Date values for the same day, and an equality check on them would almost always fail. Comparing year and day of year avoids that. I could clear the milliseconds as well, but that would alter the value handed to the host for no benefit here.

For the saved state I write the year and day of year instead of a long. Midnight in one time zone can fall on the previous day in another, and it is the day the user picked that matters. A Calendar also keeps the zone it was created with, so the in-memory field has the same property. chosenDay is read in onCreate, not in onCreateView, and saved whenever it is non-null, so a fragment that is recreated but never gets a view before the next save still passes the value on.

The lookup covers only indexes 2 to 17, because the items before and after those get type 2. A remembered day that has slipped into the past is therefore not found, and the strip falls back to today. The untouched default works out too: someone who never moved off the 10th and returns on the 11th has the 10th remembered, it is no longer open, and the 11th is selected. I see no need to track whether a choice was deliberate.

The structure follows from this. getDateItems goes back to only building items from a given date, and a new showDays method does the rest: find the position, mark it, call onItemClicked, create and set the adapter, and scroll. onCreateView calls it once, after the recycler is set up. onResume calls it again only when the current day differs from the one the strip was built for, so an ordinary pause and resume leaves the adapter and scroll position alone.

The second argument of the DateItem constructor needs care. It is i==2 today, followed by an explicit setSelected(true), and it might mean either "selected" or "today". I leave that argument tied to today's index and then call setSelected on every item with whether it sits at the chosen position. If the flag does mean selected, today's mark is cleared when another day is chosen; if it means today, the marker stays where it belongs.

The adapter probably keeps its own selected position as well, perhaps starting from today's. When the chosen position is not today's I therefore also call its setSelectedPos, which the fragment already uses. If that reports back through onItemClicked, it does so with the same item, which is harmless. For today I skip the call, so a first visit constructs and sets the adapter with the same selection as before and scrolls to position 2.

onItemClicked needs a small rearrangement, since its calendar is advanced by a month for the second label. chosenDay must hold the item's own day, so the month is added to a clone. The labels come out as before: the item's month and the one after it, with the day clamped at the end of a short month.

Two things outside this class still have to be checked. The host adds the step with newInstance, and if it did so again on every recreation, a fresh fragment would sit alongside the restored one and start from today. The recycler may also restore its own scroll offset after the view is recreated, which could place the strip a day or so off when the date has changed meanwhile; the selection itself would still be right.

Tests should pin down the day, not the index. Choosing the 15th, rebuilding the view and submitting should send the 15th; the same through a save and restore into a new instance. With the clock moved to the 11th, resuming should give a list starting on the 9th with the 15th still selected, and moving it to the 16th should select the 16th. A first visit followed by a submit should send today, and a resume on the same day should keep the same adapter. The existing wizard test, which clicks the submit button and a row of pickerRecycler, relies on names that stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal, snapping strip of 21 days starting two days before today, lets the user
- * settle on one, and hands the chosen date to the host activity. onCreateView binds the views and
- * builds the day list. Building the list also selects today through onItemClicked, which fills the
- * month labels and currentItem. onCreateView then attaches the snap helper and scroll listener and
- * scrolls today into view. When scrolling stops, the snapped position is moved off any day the
+ * settle on one, and hands the chosen date to the host activity. onCreateView binds the views,
+ * attaches the snap helper and scroll listener, and calls showDays. showDays builds the day list,
+ * selects the day chosen earlier if it can still be chosen and today otherwise, and scrolls it
+ * into view. Selecting goes through onItemClicked, which fills the month labels, currentItem and
+ * chosenDay. chosenDay outlives the view and goes into the saved state, and onResume calls
+ * showDays again when the date has changed since the strip was built.
+ * When scrolling stops, the snapped position is moved off any day the
  * adapter reports as disabled and is marked selected, and the submit click sends currentItem's
  * date to the OnPostDateListener that onAttach requires the host to implement.
  */
@@ -45,6 +48,21 @@
 
 public class PostDateFragment extends BaseFragment implements DatePickerAdapter.DatePickerListener {
     /**
+     * Layout of the strip: its length, the index of today, which is also the first day that can be
+     * chosen, and the index of the last day that can.
+     */
+    private static final int DAY_COUNT = 21;
+    private static final int TODAY_POSITION = 2;
+    private static final int LAST_OPEN_POSITION = 17;
+
+    /**
+     * Saved-state keys for chosenDay. Calendar fields are kept rather than an instant, so the day
+     * does not shift when the time zone does.
+     */
+    private static final String STATE_YEAR = "chosenYear";
+    private static final String STATE_DAY_OF_YEAR = "chosenDayOfYear";
+
+    /**
      * Creates the fragment with an empty arguments bundle; no state is passed in.
      */
     public static PostDateFragment newInstance() {
@@ -80,10 +98,21 @@
     private OnPostDateListener mListener;
 
     /**
-     * Day whose date the submit click sends; set in onItemClicked, first for today while the list
-     * is built in onCreateView.
+     * Day whose date the submit click sends; set in onItemClicked, first by showDays while
+     * onCreateView runs.
      */
     private DateItem currentItem;
+
+    /**
+     * The calendar day of currentItem. Unlike the views it is kept when the step is removed, and it
+     * is written to the saved state; null until a day is first selected.
+     */
+    private Calendar chosenDay;
+
+    /**
+     * The current date at the time the strip was last built.
+     */
+    private Calendar shownToday;
 
     /**
      * Implemented by the host activity; onAttach rejects any other host.
@@ -102,13 +131,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            chosenDay = Calendar.getInstance();
+            chosenDay.clear();
+            chosenDay.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            chosenDay.set(Calendar.DAY_OF_YEAR, savedInstanceState.getInt(STATE_DAY_OF_YEAR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run while the fragment has no view, so it relies on chosenDay alone.
+        if (chosenDay != null) {
+            outState.putInt(STATE_YEAR, chosenDay.get(Calendar.YEAR));
+            outState.putInt(STATE_DAY_OF_YEAR, chosenDay.get(Calendar.DAY_OF_YEAR));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_post_date, container, false);
         // Binding has to come before anything below touches the bound views, including
-        // onItemClicked, which getDateItems reaches; the Unbinder is kept for onDestroyView.
+        // onItemClicked, which showDays reaches; the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
         tinyDB = new TinyDB(getContext());
@@ -117,19 +164,12 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 
         pickerRecycler.setLayoutManager(layoutManager);
-
-        ArrayList<DateItem> dateItems = getDateItems();
-
-        this.adapter = new DatePickerAdapter(getContext(), dateItems, this);
 
         // The snap helper both centres a day after a fling and is asked, once scrolling stops,
         // which day it snapped to.
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(pickerRecycler);
         pickerRecycler.setOnFlingListener(snapHelper);
-
-        pickerRecycler.setAdapter(this.adapter);
-        adapter.notifyDataSetChanged();
 
         pickerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -158,9 +198,8 @@
             }
         });
 
-        // Position 2 is today in the list from getDateItems, so the strip opens on the preselected
-        // day.
-        pickerRecycler.scrollToPosition(2);
+        // Fills the strip and opens it on the day chosen earlier, or on today.
+        showDays();
 
         // When the stored firstOpen flag is "yes", the hint bubble appears with a single
         // one-second fade-in; any other value hides it.
@@ -181,27 +220,85 @@
     }
 
     /**
+     * Rebuilds the strip when the date has changed since it was built, as after a night in the
+     * background; on the same day the strip and its scroll position are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isSameDay(shownToday, Calendar.getInstance())) {
+            showDays();
+        }
+    }
+
+    /**
+     * Builds the strip for the current date, selects the day chosen earlier, or today if there is
+     * none or it can no longer be chosen, and scrolls to it.
+     */
+    private void showDays() {
+        shownToday = Calendar.getInstance();
+
+        ArrayList<DateItem> dateItems = getDateItems(shownToday);
+        int position = findChosenPosition(dateItems);
+        for (int i = 0; i < dateItems.size(); i++) {
+            dateItems.get(i).setSelected(i == position);
+        }
+        onItemClicked(dateItems.get(position));
+
+        adapter = new DatePickerAdapter(getContext(), dateItems, this);
+        pickerRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // The adapter has to be told when the strip opens on a day other than today.
+        if (position != TODAY_POSITION) {
+            adapter.setSelectedPos(position);
+        }
+        pickerRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Finds chosenDay among the days that can be chosen. The position is looked up on every build
+     * because it moves with the date: the 15th is index 7 on the 10th and index 6 on the 11th.
+     */
+    private int findChosenPosition(ArrayList<DateItem> items) {
+        if (chosenDay != null) {
+            Calendar day = Calendar.getInstance();
+            for (int i = TODAY_POSITION; i <= LAST_OPEN_POSITION; i++) {
+                day.setTime(items.get(i).getDate());
+                if (isSameDay(day, chosenDay)) {
+                    return i;
+                }
+            }
+        }
+        return TODAY_POSITION;
+    }
+
+    /**
+     * Compares days, not instants: item dates keep the milliseconds of the moment they were built.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Builds 21 consecutive days at midnight, starting two days before today. On the 10th, for
-     * example, the list runs from the 8th to the 28th. Index 2 (the 10th) is created selected and
-     * passed to onItemClicked, and the 8th, 9th and 26th to 28th get type 2.
-     */
-    private ArrayList<DateItem> getDateItems() {
+     * example, the list runs from the 8th to the 28th, and the 8th, 9th and 26th to 28th get
+     * type 2. Which day is selected is left to showDays.
+     */
+    private ArrayList<DateItem> getDateItems(Calendar today) {
         ArrayList<DateItem> items = new ArrayList<>();
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = (Calendar) today.clone();
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        cal.add(Calendar.DAY_OF_YEAR, -2);
-
-        for(int i = 0; i < 21; i++) {
-            DateItem item = new DateItem(cal.getTime(), i==2);
-            if(i == 2) {
-                item.setSelected(true);
-                onItemClicked(item);
-            }
-
-            if(i<2 || i>17)
+        cal.add(Calendar.DAY_OF_YEAR, -TODAY_POSITION);
+
+        for(int i = 0; i < DAY_COUNT; i++) {
+            DateItem item = new DateItem(cal.getTime(), i == TODAY_POSITION);
+
+            if(i < TODAY_POSITION || i > LAST_OPEN_POSITION)
                 item.setType(2);
 
             items.add(item);
@@ -215,7 +312,8 @@
 
     /**
      * The date step is removed, not only hidden, when a date is chosen, so its views and click
-     * handlers are released here and bound again when the step comes back.
+     * handlers are released here and bound again when the step comes back. chosenDay is kept, so
+     * the strip can reopen on the same day.
      */
     @Override
     public void onDestroyView() {
@@ -251,25 +349,28 @@
     }
 
     /**
-     * Called by the adapter when a day is tapped and once from getDateItems for today. Adding one
-     * month to the item's date gives the second label. Calendar clamps the day, so January 31
-     * becomes February 28 or 29 and the label still reads February.
+     * Called by the adapter when a day is tapped and by showDays for the day the strip opens on.
+     * The day is remembered in chosenDay, and adding one month to a copy of it gives the second
+     * label. Calendar clamps the day, so January 31 becomes February 28 or 29 and the label still
+     * reads February.
      */
     @Override
     public void onItemClicked(DateItem item) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(item.getDate());
+        chosenDay = Calendar.getInstance();
+        chosenDay.setTime(item.getDate());
         thisMonthText.setText(monthFormat.format(item.getDate()));
-        cal.add(Calendar.MONTH, 1);
-        nextMonthText.setText(monthFormat.format(cal.getTime()));
+
+        Calendar nextMonth = (Calendar) chosenDay.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        nextMonthText.setText(monthFormat.format(nextMonth.getTime()));
 
         currentItem = item;
     }
 
     @OnClick(R.id.submitButton)
     public void onSubmitClicked() {
-        // currentItem is non-null here because building the list in onCreateView already selected
-        // today.
+        // currentItem is non-null here because showDays, called in onCreateView, already selected
+        // a day.
         Date selectedDate = currentItem.getDate();
 
         // After onDetach the listener is null and the click is dropped.
